A damaged stored splash-ad list blocks the ads for the rest of the day. If the saved list for today cannot be parsed, every subscription to the splash ads fails with a parse error. The birthday ad fails the same way. The list is never replaced, because it is only rewritten after an ad has been shown. Lists from earlier days are also never removed; they just sit in preferences. The stored list should repair itself: an unreadable list, or one from an earlier day, should be dropped when it is read, and the ads fetched from the server as if nothing were stored.

Today `getSplashAds` does all its work inside a `defer`. It reads the stored JSON and compares the stored day key with `today()`. If both match, it returns `Flowable.just(JSON.parseObject(json, SplashAdBean.class))`. Otherwise it asks the server with the `Date` header. Only `cacheSplashAds` writes the two keys, and it does so in one edit. The splash screen calls it with the list it got, which is probably only after one of the ads has been shown.

The weak spot is the parse. `JSON.parseObject` runs inside the `defer` callable. If the stored text is damaged, for example truncated by an interrupted background `apply`, the parse throws. The `defer` then turns that into an error for the subscriber. If the parse returns null instead, `Flowable.just(null)` throws a null-pointer error, which ends up the same way.

Nothing ever clears that state. The day key still equals today, so the next subscription takes the same branch and fails again. The splash screen probably shows nothing and never reaches `cacheSplashAds`, so the broken list is not overwritten. The same holds for `BirthdayActivity`, which goes through `loadBirthdayAd` and so through `getSplashAds`. The problem lasts until midnight.

Lists from earlier days have a smaller version of the same issue. They are ignored correctly, but they stay in preferences until the next successful `cacheSplashAds`.

I want reading the stored list to be self-correcting. I will move the read into a private helper, `readCachedSplashAds`, which returns today's parsed list or null. It handles three cases. If neither key is present, it just returns null. If the day key differs from `today()`, or the list itself is missing, it removes both keys and returns null. If the day matches but parsing throws `JSONException` or yields null, it also removes both keys and returns null. `getSplashAds` then only checks whether the helper gave a bean: if so it returns `Flowable.just(cached)`, otherwise it makes the same `request` call as now.

Removal goes through a second private helper, `clearSplashAds`. It removes both keys in one `edit()` and calls `apply()`, mirroring how `cacheSplashAds` writes them together.

I considered a shorter option: wrap the existing expression in `onErrorResumeNext` and fall back to the server. That would hide the failure, but it would leave the broken text in place, and every start that day would pay for a failed parse before asking the server. It also catches more than the parse, so a later error in the chain could silently become a network call.

Catching only `JSONException` around `parseObject` keeps other faults visible. It also lets me delete the bad data at the point where it is found. I keep both helpers private, so nothing new becomes public and the class's API stays as it is. The stored format, the key names and the day format are unchanged, so lists saved by the current version still read back the same way.

Here is what changes for callers. Take a stored list whose day key is "2024-03-01", read when `today()` gives "2024-03-02". Today the day comparison fails, the server is asked, and the old keys stay. With the new helper the server is still asked, but both keys are removed first.

Now take a damaged stored string whose day key equals today. Today the subscriber of `getSplashAds` gets a parse error, and `BirthdayActivity`'s observer gets the same error, on every start that day. With the change both keys are removed and the server request goes out. The splash screen then sees the server's list, and the birthday ad is filtered from that list as usual.

A valid list from today is returned exactly as before. The server answer is still not stored by `getSplashAds` itself.

The removal happens inside the `defer` callable, so it runs on whatever thread subscribes. The splash screen subscribes on the io scheduler, so the preference access stays off the main thread as it is now. `apply` writes in the background, and the following `request` does not depend on the keys being gone.

One further case: the list is present but the day key is missing. It is treated like an earlier day, because `today().equals(null)` is false. Both keys are removed, which is harmless since `cacheSplashAds` writes both again.

The file header says only `cacheSplashAds` writes the two keys. That remains true for writing, but the keys can now also be removed, so I will update it to mention that an outdated or unreadable copy is removed when read. The comment inside `getSplashAds` about a matching day also needs to mention the unreadable case.

A test should cover these cases. A stored list for today is returned without a request. A list for yesterday causes both keys to be removed and the server to be asked. Garbage text under today's date no longer errors: it clears both keys and asks the server. After any of these, `cacheSplashAds` should store and return a list normally again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the splash-ad set either from preferences or from the server, chosen when a subscriber
- * arrives. The stored copy is valid only while its day key equals today's. Only cacheSplashAds
- * writes the two keys, and loadBirthdayAd narrows the same source to one optional item.
+ * arrives. The stored copy is valid only while its day key equals today's; a copy from an earlier
+ * day, or one that can no longer be parsed, is removed when it is read. Only cacheSplashAds writes
+ * the two keys, and loadBirthdayAd narrows the same source to one optional item.
  */
 package com.solnevik.lilith.cons;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solnevik.lilith.common.ApiService;
 import com.solnevik.lilith.common.net.ApiEndpoints;
 import com.solnevik.lilith.common.util.DateHelper;
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Today's kept list, or null when there is none. A list kept on an earlier day, or one that no
+     * longer parses, is dropped here so that it is not read again.
+     */
+    private static SplashAdBean readCachedSplashAds() {
+        String json = PrefsManager.getInstance().getPrefs().getString(KEY_SPLASH_ADS, null);
+        String day = PrefsManager.getInstance().getPrefs().getString(KEY_SPLASH_ADS_DAY, null);
+        if (json == null && day == null) {
+            return null;
+        }
+        if (json == null || !today().equals(day)) {
+            // Left from an earlier day, or only half there; the server is asked instead.
+            clearSplashAds();
+            return null;
+        }
+        SplashAdBean ads;
+        try {
+            ads = JSON.parseObject(json, SplashAdBean.class);
+        } catch (JSONException e) {
+            ads = null;
+        }
+        if (ads == null) {
+            // A stored list that cannot be read would otherwise fail every start until the day
+            // changes, since it is only rewritten after an ad has been shown.
+            clearSplashAds();
+        }
+        return ads;
+    }
+
+    /**
      * Today's kept list, else the server's ads of today.
      */
     public static Flowable<SplashAdBean> getSplashAds() {
@@ -43,11 +74,11 @@
         return Flowable.defer(new Callable<Flowable<SplashAdBean>>() {
             @Override
             public Flowable<SplashAdBean> call() {
-                String json = PrefsManager.getInstance().getPrefs().getString(KEY_SPLASH_ADS, null);
-                // Both the list and a matching day are required; a list stored on an earlier day
-                // falls through to the server.
-                if (json != null && today().equals(PrefsManager.getInstance().getPrefs().getString(KEY_SPLASH_ADS_DAY, null))) {
-                    return Flowable.just(JSON.parseObject(json, SplashAdBean.class));
+                // Both the list and a matching day are required; a list stored on an earlier day,
+                // or one that cannot be read, is dropped and falls through to the server.
+                SplashAdBean cached = readCachedSplashAds();
+                if (cached != null) {
+                    return Flowable.just(cached);
                 }
                 // The server answer is not stored here; the list is kept only once cacheSplashAds
                 // is called with it.
@@ -62,6 +93,11 @@
         // background.
         PrefsManager.getInstance().edit().putString(KEY_SPLASH_ADS, JSON.toJSONString(ads))
                 .putString(KEY_SPLASH_ADS_DAY, today()).apply();
+    }
+
+    private static void clearSplashAds() {
+        // Both keys go together, as they are written together in cacheSplashAds.
+        PrefsManager.getInstance().edit().remove(KEY_SPLASH_ADS).remove(KEY_SPLASH_ADS_DAY).apply();
     }
 
     /**
